Row actions in the teacher's live class list act on a list position instead of on the class itself. The delete flow remembers the position from when the menu item was picked and removes whatever sits there once the server answers. If the list was reloaded or reordered in the meantime, the wrong class disappears from the screen, or the app crashes when that position no longer exists. Taps on a row that is being removed can also crash. Every action should work on the class the teacher actually chose. A class deleted on the server should vanish from the list wherever it now sits.

Every listener in the ViewHolder works the same way. It calls getAdapterPosition() when it fires and indexes mLiveClassList with the result. This applies to the row tap that opens the info screen, the course view that opens the schedule screen, the tool icon that checks active_std, and the share icon. The popup menu does the same through holder.getAdapterPosition(). It then passes that integer to askUserToDelete, which passes it to deleteLiveClass, which carries it into the Volley success callback as the final int adapterPosition.

The delete path is the one that really goes wrong. That integer is fixed at the moment the teacher picks "Delete" in the popup. Between that moment and the server's answer there is a confirmation dialog and a network round trip of up to 30000 ms. When status is 1, the callback calls mLiveClassList.remove(adapterPosition) and notifyItemRemoved(adapterPosition) with no check that the row at that index is still the one that was deleted. addData clears and refills the very list the adapter holds. The hosting TeacherLiveClassActivity calls addData whenever it loads data, and it probably reloads after returning from the schedule or edit screens. So the list can easily change shape while a delete is pending.

Take a list [A (sch_id 10), B (sch_id 11), C (sch_id 12)]. The teacher chooses delete on C, so position 2 is captured. Before the answer arrives, the list is reloaded as [C, A, B]. With the present lines the server deletes class 12, but the callback removes index 2, which is now B. B vanishes from the screen while C, which no longer exists, stays. In a second case the reload yields [B, C], because A was removed elsewhere. Then remove(2) throws an IndexOutOfBoundsException. That exception is not a JSONException, so the catch does not stop it, and the app crashes on the main thread.

The server already identifies the class by sch_id, which is the value posted in the request body. So the fix is to carry sch_id through the whole flow and find the row by sch_id only when the success arrives. I will write a small lookup that walks mLiveClassList and returns the index whose getSch_id() equals the deleted id, or -1. With it, the first example above finds class 12 at index 0 and removes that row. The second example finds it at index 1. If the class is no longer listed at all, for instance because the reload already dropped it, nothing is removed. The success toast with msg is still shown, since the deletion did succeed.

I could instead keep the position and check that the model at it still has the expected sch_id. That would catch the mismatch but could do nothing useful about it except skip the removal. Looking up by id handles both the shifted and the shrunk list with one rule. It costs one linear pass over a list that holds one teacher's classes. So askUserToDelete and deleteLiveClass lose their position parameter. Both are private, so no caller outside the adapter is affected. sch_id in deleteLiveClass becomes final so the anonymous listener can read it.

The second weakness is the position read at click time. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a holder's row is being removed or the data set is being changed. mLiveClassList.get(-1) throws. A quick second tap during the item-removed animation after a successful delete is enough to hit this. The same is true of a menu item chosen from a popup that stayed open while the list changed.

I will add one accessor that takes a holder and returns the model it currently shows, or null when the position is NO_POSITION or outside the list. Every listener and every menu action will go through it and simply do nothing on null. For the tap, course view, delete icon and share icon that means a silent no-op. For the three menu actions it means the item counts as handled (true) without acting. The default branch keeps returning false as before.

I keep resolving the row at the moment of the click rather than capturing the model at bind time. A holder's bound model can change under notifyDataSetChanged without a rebind having happened yet. The adapter position at click time is what RecyclerView itself guarantees to be current, and the accessor only adds the bounds check on top of it.

The schedule-screen code now appears twice, in the course view listener and in the action_edit menu case. Each copy builds the same intent from an index. I will move it into one helper that takes the model, so both paths go through the safe accessor in the same way. Its behaviour stays as it is. It puts the type extra and the schedules cast to ArrayList as schedule_list, casts mContext to TeacherLiveClassActivity, and calls startActivityForResult with request code 1. The comment that described this on the course view listener moves with it. The field comment saying both schedule click paths cast mContext stays true.

The active_std check in the tool icon listener keeps its exact semantics: equals("0") opens the menu, and any other value shows the same "You can't delete this live class ,… student already join this batch." toast. It only reads the value from the resolved model now, instead of calling getAdapterPosition() twice. The share body and the info-screen intent with sch_id are unchanged in content.

Several comments turn false and need mending. The askUserToDelete doc mentions the position captured when the menu item was chosen. The onResponse comment says status 1 removes the row at the captured position. The onCreateOptionMenu doc says each action reads holder.getAdapterPosition directly. The row tap comment needs to mention that taps on a row being removed are ignored. The comment explaining that notifyItemRemoved updates just one row stays, now attached to the looked-up index.

Nothing changes in what a caller of the adapter sees. The constructor, addData, getItemCount and parseDateToddMMyyyy keep their signatures and behaviour, so the activity's construction and addData call still compile and behave as before. The request body, the endpoint, the retry policy and the request tag delete_batch stay the same. The status 1 and other-status branches still show msg the same way, and the error listener is untouched.

A test should pin down the reorder and shrink cases above. Start with three models, begin a delete on the last one, replace the list through addData, then deliver a status 1 response. Only the model with the deleted sch_id should disappear, and no exception should be thrown. A second case delivers success when the sch_id is absent from the list and expects the list size unchanged. A third simulates a holder whose getAdapterPosition() is NO_POSITION and checks that tap, share and delete-icon clicks start no activity and throw nothing.

@@ -202,6 +202,31 @@
             mLiveClassList.clear();
         this.mLiveClassList.addAll(createLiveSessionModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row the holder currently shows, or null when the holder is no longer bound to a
+     * position, for example while its row is being removed or the list is being replaced.
+     */
+    private CreateLiveSessionModel getRowModel(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mLiveClassList.size())
+            return null;
+        return mLiveClassList.get(position);
+    }
+
+    /**
+     * Returns the current position of the class with the given sch_id, or -1 when no row has it.
+     * Used so a finished request acts on the class it was made for, wherever that class now sits.
+     */
+    private int findPositionBySchId(String sch_id) {
+        if (sch_id == null)
+            return -1;
+        for (int i = 0; i < mLiveClassList.size(); i++) {
+            if (sch_id.equals(mLiveClassList.get(i).getSch_id()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -253,44 +278,46 @@
             }
 
             // A row tap does nothing unless type is "1". In that case the info screen opens with
-            // the row's sch_id, taken from the position at tap time.
+            // the sch_id of the row shown at tap time. Taps on a holder that no longer shows a
+            // row, such as one being removed, are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if (type.equals("1")) {
+                        CreateLiveSessionModel model = getRowModel(ViewHolder.this);
+                        if (model == null)
+                            return;
                         Intent intent = new Intent(mContext, TeacherLiveClassInfoActivity.class);
-                        intent.putExtra("sch_id", mLiveClassList.get(getAdapterPosition()).getSch_id());
+                        intent.putExtra("sch_id", model.getSch_id());
                         mContext.startActivity(intent);
 
                     }
                 }
             });
 
-            // Opens the schedule screen with the type and the row's schedules, which are cast to
-            // ArrayList and so must be an ArrayList of Parcelable items. It uses
-            // startActivityForResult with request code 1 on the hosting activity, so the result
-            // returns to TeacherLiveClassActivity.
+            // Opens the schedule screen for the row shown at tap time.
             rlViewCourse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, TeacherLiveClassScheduleActivity.class);
-                    intent.putExtra("type",type);
-                    intent.putParcelableArrayListExtra("schedule_list", (ArrayList<? extends Parcelable>) mLiveClassList.get(getAdapterPosition()).getSchedules());
-                    TeacherLiveClassActivity teacherLiveClassActivity = (TeacherLiveClassActivity) mContext;
-                    teacherLiveClassActivity.startActivityForResult(intent, 1);
+                    CreateLiveSessionModel model = getRowModel(ViewHolder.this);
+                    if (model != null)
+                        openScheduleActivity(model);
                 }
             });
 
             imageViewDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CreateLiveSessionModel model = getRowModel(ViewHolder.this);
+                    if (model == null)
+                        return;
                     // The menu opens only when active_std is exactly "0". For any other value, for
                     // example "3", a toast says 3 students already joined and nothing is deleted.
-                    if (mLiveClassList.get(getAdapterPosition()).getActive_std().equals("0"))
+                    if (model.getActive_std().equals("0"))
                         onCreateOptionMenu(ViewHolder.this);
                     else
-                        Toast.makeText(mContext, "You can't delete this live class ," + mLiveClassList.get(getAdapterPosition()).getActive_std()
+                        Toast.makeText(mContext, "You can't delete this live class ," + model.getActive_std()
                                 + " student already join this batch.", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -298,17 +325,19 @@
             imageViewShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    shareData(mLiveClassList.get(getAdapterPosition()));
+                    CreateLiveSessionModel model = getRowModel(ViewHolder.this);
+                    if (model != null)
+                        shareData(model);
                 }
             });
         }
     }
 
     /**
-     * Shows a Delete/Cancel dialog. Only Delete calls deleteLiveClass, passing the position
-     * captured when the menu item was chosen.
-     */
-    private void askUserToDelete(final String sch_id, final int adapterPosition, String msg) {
+     * Shows a Delete/Cancel dialog. Only Delete calls deleteLiveClass, passing the sch_id of the
+     * class chosen in the menu, so later changes to the list cannot redirect the deletion.
+     */
+    private void askUserToDelete(final String sch_id, String msg) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
@@ -317,7 +346,7 @@
         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteLiveClass(sch_id, adapterPosition);
+                        deleteLiveClass(sch_id);
 
                     }
                 }
@@ -340,9 +369,10 @@
 
     /**
      * Posts teacher_id (read from SharedPrefTeacher) and sch_id as JSON behind a non-cancelable
-     * progress dialog. Both the success and the error callback dismiss the dialog.
-     */
-    private void deleteLiveClass(String sch_id, final int adapterPosition) {
+     * progress dialog. Both the success and the error callback dismiss the dialog. On success the
+     * row is looked up by sch_id at that moment, not by where it sat when the delete was chosen.
+     */
+    private void deleteLiveClass(final String sch_id) {
 
         final ProgressDialog pDialog = new ProgressDialog(mContext);
         // Showing progress dialog before making http request
@@ -371,16 +401,20 @@
                 try {
 
                     // getInt throws JSONException when status is missing or not a number; that is
-                    // caught below, so the list stays unchanged. Status 1 removes the row at the
-                    // captured position. Any other status leaves the list as it is and shows msg,
-                    // if present, in a custom dialog.
+                    // caught below, so the list stays unchanged. Status 1 removes the row that now
+                    // holds the deleted sch_id, if any row still does. Any other status leaves the
+                    // list as it is and shows msg, if present, in a custom dialog.
                     int status = response.getInt("status");
                     if (status == 1) {
-                        // remove the deleted class from the list
-                        mLiveClassList.remove(adapterPosition);
-                        // notifyItemRemoved updates just this row instead of redrawing the whole
-                        // list.
-                        notifyItemRemoved(adapterPosition);
+                        // remove the deleted class from the list, found by sch_id so a reload or
+                        // reorder while the request ran cannot remove a different class
+                        int position = findPositionBySchId(sch_id);
+                        if (position != -1) {
+                            mLiveClassList.remove(position);
+                            // notifyItemRemoved updates just this row instead of redrawing the
+                            // whole list.
+                            notifyItemRemoved(position);
+                        }
 
                         if (!response.isNull("msg")) {
                             Toast.makeText(mContext, response.getString("msg"), Toast.LENGTH_LONG).show();
@@ -449,8 +483,9 @@
     }
 
     /**
-     * Anchors the edit/delete popup to the tapped row's tool icon. Each action reads the row
-     * through holder.getAdapterPosition at the moment it is chosen.
+     * Anchors the edit/delete popup to the tapped row's tool icon. Each action reads the row the
+     * holder shows at the moment it is chosen; if the holder no longer shows a row, the choice is
+     * handled without doing anything.
      */
     private void onCreateOptionMenu(final ViewHolder holder) {
         PopupMenu popup = new PopupMenu(mContext, holder.imageViewDelete);
@@ -460,25 +495,25 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
 
+                CreateLiveSessionModel model = getRowModel(holder);
                 switch (item.getItemId()) {
                     case R.id.action_edit:
 
                         // Same schedule screen and request code 1 as a tap on the course view.
-                        Intent intent = new Intent(mContext, TeacherLiveClassScheduleActivity.class);
-                        intent.putExtra("type",type);
-                        intent.putParcelableArrayListExtra("schedule_list", (ArrayList<? extends Parcelable>) mLiveClassList.get(holder.getAdapterPosition()).getSchedules());
-                        TeacherLiveClassActivity teacherLiveClassActivity = (TeacherLiveClassActivity) mContext;
-                        teacherLiveClassActivity.startActivityForResult(intent, 1);
+                        if (model != null)
+                            openScheduleActivity(model);
                         return true;
 
                     case R.id.action_edit_details:
                         // Action 1 is passed to CreateLiveClassTeacher together with the whole
                         // model.
-                        openEditLiveClassActivity(mLiveClassList.get(holder.getAdapterPosition()), 1);
+                        if (model != null)
+                            openEditLiveClassActivity(model, 1);
                         return true;
 
                     case R.id.action_delete:
-                        askUserToDelete(mLiveClassList.get(holder.getAdapterPosition()).getSch_id(), holder.getAdapterPosition(), "Are You Sure ,You want to delete this live class?");
+                        if (model != null)
+                            askUserToDelete(model.getSch_id(), "Are You Sure ,You want to delete this live class?");
                         return true;
                     // Returning false marks clicks on any other item as not handled here.
                     default:
@@ -492,6 +527,20 @@
 
 
     /**
+     * Opens the schedule screen with the type and the given row's schedules, which are cast to
+     * ArrayList and so must be an ArrayList of Parcelable items. It uses startActivityForResult
+     * with request code 1 on the hosting activity, so the result returns to
+     * TeacherLiveClassActivity.
+     */
+    private void openScheduleActivity(CreateLiveSessionModel liveSessionModel) {
+        Intent intent = new Intent(mContext, TeacherLiveClassScheduleActivity.class);
+        intent.putExtra("type", type);
+        intent.putParcelableArrayListExtra("schedule_list", (ArrayList<? extends Parcelable>) liveSessionModel.getSchedules());
+        TeacherLiveClassActivity teacherLiveClassActivity = (TeacherLiveClassActivity) mContext;
+        teacherLiveClassActivity.startActivityForResult(intent, 1);
+    }
+
+    /**
      * The model itself goes in the data extra, so CreateLiveSessionModel must be a type that
      * putExtra accepts, such as Serializable or Parcelable.
      */
